The two merge helpers for the nested tokenization data and info messages each repeat the field assignment and presence-bit update that their matching setters already do. Merging should reuse the setter so presence tracking lives in one place per field, with identical behaviour.

Today mergeTokenizationData checks whether tokenizationData_ is null or the default instance. If so, it assigns the incoming message directly. Otherwise it assigns the result of building a merged copy. After either branch it sets bit 1 in bitField0_. setTokenizationData, a few lines above, already does exactly that assignment plus `this.bitField0_ |= 1`. mergeInfo repeats the same pattern with info_ and bit 2, mirroring setInfo. So each field's presence bit is written in two separate methods. If one of them is ever adjusted, for example a different bit or extra bookkeeping, the other can quietly drift.

I want each merge method to work out only the value to store and then hand it to the setter. When the current field is non-null and not the default instance, the incoming parameter is replaced by the merged message built from newBuilder(current).mergeFrom(incoming).buildPartial(). In every case the method finishes with setTokenizationData or setInfo. I keep the explicit null and default-instance comparison rather than switching to hasTokenizationData() or hasInfo(). Those test the bit, not the reference, and I don't want any doubt about equivalence in states where the two could differ.

Edge cases stay as they are. A null argument still throws from the getClass() call at the top of the merge, before any builder work. The setter calls getClass() again on a value that is already known to be non-null, which is harmless. Reassigning the method parameter is a little unusual in this file, but it avoids a temporary variable and keeps each method short. Nothing outside these methods changes, and callers such as the payment object's own merge logic see the same results.

Take the case where tokenizationData_ is null and a message X is merged. Before the change, tokenizationData_ becomes X and bit 1 is set. After it, the same happens through setTokenizationData. Now take a non-default existing info message A and merge B. info_ becomes the merged A+B with bit 2 set, both before and after. A test should pin these two cases per field, plus a merge into a field explicitly set to the default instance, which must simply adopt the incoming message.

@@ -66,12 +66,10 @@
 
     private void mergeTokenizationData(GooglePayTokenizationData googlePayTokenizationData) {
         googlePayTokenizationData.getClass();
-        if (this.tokenizationData_ == null || this.tokenizationData_ == GooglePayTokenizationData.getDefaultInstance()) {
-            this.tokenizationData_ = googlePayTokenizationData;
-        } else {
-            this.tokenizationData_ = GooglePayTokenizationData.newBuilder(this.tokenizationData_).mergeFrom(googlePayTokenizationData).buildPartial();
-        }
-        this.bitField0_ |= 1;
+        if (this.tokenizationData_ != null && this.tokenizationData_ != GooglePayTokenizationData.getDefaultInstance()) {
+            googlePayTokenizationData = GooglePayTokenizationData.newBuilder(this.tokenizationData_).mergeFrom(googlePayTokenizationData).buildPartial();
+        }
+        setTokenizationData(googlePayTokenizationData);
     }
 
     private void clearTokenizationData() {
@@ -101,12 +99,10 @@
 
     private void mergeInfo(GooglePayInfo googlePayInfo) {
         googlePayInfo.getClass();
-        if (this.info_ == null || this.info_ == GooglePayInfo.getDefaultInstance()) {
-            this.info_ = googlePayInfo;
-        } else {
-            this.info_ = GooglePayInfo.newBuilder(this.info_).mergeFrom(googlePayInfo).buildPartial();
-        }
-        this.bitField0_ |= 2;
+        if (this.info_ != null && this.info_ != GooglePayInfo.getDefaultInstance()) {
+            googlePayInfo = GooglePayInfo.newBuilder(this.info_).mergeFrom(googlePayInfo).buildPartial();
+        }
+        setInfo(googlePayInfo);
     }
 
     private void clearInfo() {
